The message list gives almost no diagnostics when something goes wrong. Tapping a message whose key has no route does nothing and leaves no trace. A repayment message whose value holds several parts is dropped without a word. A response that fails to parse shows up as "共0条记录" with nothing in the log to explain it. The one log line, the request parameters, goes out under the generic tag "TAG". I want request, response, filter and routing events logged under a tag specific to this screen, so an empty or unresponsive list can be explained from logcat alone.

This screen fetches a page of pushed messages for a month and a type, then routes taps by each item's j_key. Today the only log output is `Log.i("TAG", JsonUtils.toJson(bean))` in createParams. "TAG" is a literal that many classes in an Android codebase probably share, so filtering logcat for it brings in noise from elsewhere. Everything else on the screen runs silently.

Silence hurts most in three places. The first is onSuccess. When `JsonUtils.fromJsonList` returns null, the code swaps in an empty list. On page 1 that clears mDatas and sets the title to "共0条记录". The user sees "zero records", which looks the same as a genuinely empty month. A malformed or error response from the server can't be told apart from no data. The fallback is deliberate and I keep it, but it should leave a warning with the page index, the response length and a short preview of the raw text.

The second is the item click listener. The comment above it says that any key other than the three it tests does nothing. That is true, and it is exactly the problem when a new push type appears and taps seem dead. The repayment branch has a quieter version of the same gap. For "qiantiaoyihuankuan" it splits j_value on commas and opens IOUPayDetailActivity only when `str.length <= 1`. So "123" opens the detail screen, while "12,34" gives two parts and the tap is swallowed. Both cases need a warning that names the key and the value.

The third is createParams. The loop maps the selected label to its key by index in types. If selectedType matches no entry, J_key is never set. The comment there already says so, but nothing at runtime says it, and the request then goes out with no type filter at all. One warning after the loop covers this: I track whether any label matched with a local boolean and warn when none did. That is cheaper and clearer than rescanning.

I'll add a `private static final String TAG = "MessageActivity"` next to the parallel type arrays and use it for every log call in the class. The existing request-parameter line moves to this tag and keeps its Log.i level, with a "request params: " prefix. This is the one change someone watching logcat will notice: that line no longer appears under "TAG". I think that is intended, because it is the reason for the task.

The right level for each event depends on what it means. Filter changes from the two dialogs and the initial seeding in doBusiness are user-visible state changes, so they go at info. The month dialog logs the raw year and month it received plus the resulting date string. The type dialog logs the old and new label before assigning. Per-page fetch and result summaries, the click trace and onActivityResult are chatty, so they go at debug. The unparsable response, the unrouted key, the ignored multi-part repayment value and the unmatched type label are at warning, since each one means data was dropped or a request was weaker than intended.

For the unparsable response I log a preview, not the whole body. A bad response might be an HTML error page or a long JSON string, and dumping it all makes a single log entry huge. I'll add a small private static helper that returns "null" for null input and returns short text unchanged. Longer text is cut to a fixed length held in a `LOG_PREVIEW_LENGTH` constant of 200, followed by "...". The response length is logged separately, null-safe, so a truncated preview still shows how much came back.

In onSuccess I also log the total count that page 1 reports through getShuliang() when the page has rows. After the isBottom check I log how many rows the page returned, how many mDatas now holds, and the current isBottom value. A short page sets isBottom, so with a page size of 10 a page of 7 rows logs isBottom=true, and it becomes clear why scrolling stops loading. The existing list-null check on page 1 stays as it is, even though it is now redundant; tidying it is not part of this task.

onGetData gets one debug line with the url, page index, page size, month and type before onGetDataTask is called. The request params line already shows the final bean, but this line ties each fetch to the filter the user believes is active. That helps when a dialog choice and a refresh overlap.

In the click listener I add a debug line at the top with position, mDatas.size(), j_key and j_value. Each routed branch logs which activity it opens and with what id. The repayment branch gains an else that warns with the part count and the raw value. The chain gains a final else that warns about an unrouted j_key. The navigation itself is untouched: same conditions, same intents, same extras. The comment above the listener has to change, because "does nothing" becomes "does nothing beyond a logged warning". The createParams comment about the unset J_key gets the same treatment, and so does the parse-failure comment in onSuccess.

Some edge cases to check. The debug line at the top of onItemClick calls mDatas.get(position) before the branches do. If the position were ever out of range, it would throw the same exception one statement earlier, so behaviour doesn't change. A null j_value would still throw from split in the repayment branch, as it does today; I don't guard it here. String concatenation of a null j_value in the log lines just prints "null". In the month dialog the log comes after date is built, so a month string too short for the substring still fails where it always did.

Two worked examples. Take a tap on an item with j_key "qiantiaoyihuankuan" and j_value "12,34". Today str has two parts, the inner condition is false, and nothing happens or is logged. After the change a debug line shows position, size, key and value, and a warning reads "repayment message ignored, j_value has 2 parts: 12,34". Now take page 1 where the parse returns null. Today mDatas is cleared, the title reads "共0条记录" and the log is empty. After the change there is a warning with page 1, the response length and its first 200 characters. The title and list end up exactly as before, followed by a debug summary showing 0 rows and isBottom=true.

Nothing about requests, the parsing fallback, the title text, paging or navigation changes. The bean sent to the server, the url and the order of calls stay as they are. A test or manual check should confirm four things. A known key still opens the same activity with the same id. A multi-part repayment value still opens nothing but now logs a warning. A null parse result still yields "共0条记录" while logging the preview. The request-parameter JSON appears under the new tag.

@@ -49,6 +49,15 @@
 	private String[] types = {"全部","客服中心","我的欠条"};
 	private String[] typesContent = {"","kefuzhongxin","wodeqiantiao"};
 	/**
+	 * Log tag for this screen, so request, response and routing messages can be filtered
+	 * together in logcat.
+	 */
+	private static final String TAG = "MessageActivity";
+	/**
+	 * Longest slice of a raw response that is written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+	/**
 	 * mDatas is the list handed to the adapter, so it is only cleared or appended to, never
 	 * reassigned.
 	 */
@@ -109,6 +118,7 @@
 		selectedYear = DateUtil.getYear();
 		selectedMonth = DateUtil.getLongMonth();
 		date = DateUtil.getThisMonth();
+		Log.i(TAG, "initial filter: year=" + selectedYear + ", month=" + selectedMonth + ", date=" + date + ", type=" + selectedType);
 		tv_date.setText(DateUtil.inflater(date));
 		tv_type.setText(selectedType);
 		mTopBarLayout.setLeftClickListener(new View.OnClickListener() {
@@ -120,29 +130,41 @@
 		mTopBarLayout.setTextViewStyle(mTypeface);
 		mTopBarLayout.setTopbarTitle("消息中心");
 		// Routes a tapped message by its j_key; any key other than the three tested below does
-		// nothing.
+		// nothing beyond a warning in the log.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "item click: position=" + position + ", size=" + mDatas.size()
+						+ ", j_key=" + mDatas.get(position).getJ_key()
+						+ ", j_value=" + mDatas.get(position).getJ_value());
 				if("wodeqiantiao".equals(mDatas.get(position).getJ_key())){
+					Log.d(TAG, "opening IOUAddDetailActivity with id=" + mDatas.get(position).getJ_value());
 					Intent intent = new Intent(MessageActivity.this,IOUAddDetailActivity.class);
 					intent.putExtra("id", mDatas.get(position).getJ_value());
 					startActivity(intent);
 				}else if("kefuzhongxin".equals(mDatas.get(position).getJ_key())){
+					Log.d(TAG, "opening ChatActivity with id=" + mDatas.get(position).getJ_value());
 					Intent intent = new Intent(MessageActivity.this,ChatActivity.class);
 					intent.putExtra("id", mDatas.get(position).getJ_value());
 					startActivity(intent);
 				}else if("qiantiaoyihuankuan".equals(mDatas.get(position).getJ_key())){
 					// Opens the repayment detail only when j_value holds a single part: "123"
 					// splits into one part and opens, while "12,34" splits into two and is
-					// ignored.
+					// ignored with a warning in the log.
 					String[] str = mDatas.get(position).getJ_value().split(",");
 					if(str == null || str.length <= 1){
+						Log.d(TAG, "opening IOUPayDetailActivity with id=" + mDatas.get(position).getJ_value());
 						Intent intent = new Intent(MessageActivity.this,IOUPayDetailActivity.class);
 						intent.putExtra("id", mDatas.get(position).getJ_value());
 						startActivity(intent);
+					}else{
+						Log.w(TAG, "repayment message ignored, j_value has " + str.length
+								+ " parts: " + mDatas.get(position).getJ_value());
 					}
+				}else{
+					Log.w(TAG, "no route for j_key=" + mDatas.get(position).getJ_key()
+							+ " at position " + position);
 				}
 			}
 		});
@@ -165,14 +187,19 @@
 		bean.setGuid_user(mApplication.getUserId_2());
 		bean.setMonth(date);
 		// Finds the key by the label's index, so types[2] sends typesContent[2]. A label that is
-		// not in types leaves J_key unset.
+		// not in types leaves J_key unset and logs a warning.
+		boolean keyFound = false;
 		for (int i = 0; i < types.length; i++) {
 			if(selectedType.equals(types[i])){
 				bean.setJ_key(typesContent[i]);
-			}
+				keyFound = true;
+			}
+		}
+		if(!keyFound){
+			Log.w(TAG, "type label \"" + selectedType + "\" is not in types, J_key left unset");
 		}
 		bean.setAppname("多多购");
-		Log.i("TAG", JsonUtils.toJson(bean));
+		Log.i(TAG, "request params: " + JsonUtils.toJson(bean));
 		return bean;
 	}
 	
@@ -180,6 +207,8 @@
 	public void onGetData() {
 		super.onGetData();
 		String url = Constant.BASE_URL+Constant.SHFFIX_FOUR+"oper=getusertuisong";
+		Log.d(TAG, "fetching " + url + " page=" + mPageIndex + ", size=" + mPageSize
+				+ ", month=" + date + ", type=" + selectedType);
 		onGetDataTask(url, createParams());
 	}
 
@@ -187,23 +216,31 @@
 	protected void onSuccess(String result) {
 		mProgressBar.setVisibility(View.GONE);
 		List<MessageInfoBean> list = JsonUtils.fromJsonList(result, MessageInfoBean.class);
-		// A failed parse becomes an empty page, so the size checks and addAll below still run.
-		if(list==null)list=new ArrayList<MessageInfoBean>();
+		// A failed parse becomes an empty page, so the size checks and addAll below still run;
+		// the raw response is logged so an empty list can be told apart from a bad response.
+		if(list==null){
+			Log.w(TAG, "could not parse page " + mPageIndex + ", treating it as empty; response length="
+					+ (result == null ? 0 : result.length()) + ", preview=" + preview(result));
+			list=new ArrayList<MessageInfoBean>();
+		}
 		// The first page replaces the list and sets the record count from the shuliang field of
 		// its first row, or 0 when the page is empty. The scroll listener is attached only here,
 		// so loading more pages waits for a first page to arrive.
 		if(mPageIndex==1){
 			mDatas.clear();
 			mListView.setOnScrollListener(this);
-			if(list!=null && list.size()>0)
+			if(list!=null && list.size()>0){
+				Log.d(TAG, "first page reports total=" + list.get(0).getShuliang());
 				tv_title.setText("共"+list.get(0).getShuliang()+"条记录");
-			else
+			}else
 				tv_title.setText("共0条记录");
 		}
 		mDatas.addAll(list);
 		mAdapter.notifyDataSetChanged();
 		// A short page marks the end: with a page size of 10, a page of 7 rows sets isBottom.
 		if(list.size()<mPageSize)isBottom=true;
+		Log.d(TAG, "page " + mPageIndex + " returned " + list.size() + " rows, showing "
+				+ mDatas.size() + ", isBottom=" + isBottom);
 	}
 	
 	@Override
@@ -216,6 +253,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", redrawing " + mDatas.size() + " rows");
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -235,6 +274,7 @@
 				// For a picked month of "3" followed by its unit character, temp becomes "03" and
 				// date becomes year + "-03".
 				date = year+"-"+temp;
+				Log.i(TAG, "month picked: raw year=" + year + ", raw month=" + month + ", date=" + date);
 				selectedYear = year;
 				selectedMonth = temp;
 				tv_date.setText(DateUtil.inflater(date));
@@ -262,6 +302,7 @@
 			// its index in types.
 			public void onAdd(String type){
 				dialog.dismiss();
+				Log.i(TAG, "type picked: " + selectedType + " -> " + type);
 				selectedType = type;
 				tv_type.setText(selectedType);
 				showRefresh();
@@ -275,4 +316,13 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Cuts a raw response down to LOG_PREVIEW_LENGTH characters for the log.
+	 */
+	private static String preview(String text) {
+		if(text == null)return "null";
+		if(text.length() <= LOG_PREVIEW_LENGTH)return text;
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+	}
+
 }
